Tests can seed the app's stored TinyDB1 tags but cannot take one away again. A test that needs a tag to be absent, such as an unfinished ending after seeding others, has no way to set that up. Tests need a way to drop chosen stored tags and keep the rest.

Today `store` loads the existing TinyDB1.properties through `tinyDb()`, overwrites the given tag/value pairs and writes the whole file back, so tags already in the file survive. `stored` reads a single tag back and gives null when it is absent. That covers seeding and checking. It does not cover unseeding. Once a tag is in the file, the only way to make the app see it as missing is to start from a new temporary folder, and each test gets exactly one. A test that stores "end1" and then wants to check the path where it was never set cannot do it. Storing an empty string is not the same as a missing tag, because `stored` then gives "" rather than null, and the app probably treats the two differently.

I want a companion to `store` that takes tag names, removes them from the loaded Properties and writes the rest back. Writing the file in a second place would copy the FileWriter block from `store`, so I am moving that block into a private `saveTinyDb(Properties)` next to `tinyDb()`. Both writers then use it, and the file name stays in the same two spots as the reader. The comment in `store` still holds, because it still writes the whole file again. I am not adding a "clear everything" helper. Removing a listed set of tags is enough, and it keeps the other seeded data, which is the case tests care about.

Some edge cases. Forgetting a tag that is not there is harmless, because `Properties.remove` ignores unknown keys. When the file does not exist yet, `tinyDb()` gives an empty set, so forgetting writes a file with no tags, and `stored` still returns null for every tag. Callers of `store` and `stored` keep their behaviour, since the same bytes are written by the same code.

For example, after `store("end1", "done", "lang", "en")`, `stored("end1")` is "done". Today nothing changes that within the test. With the new helper, `forget("end1")` leaves `stored("end1")` as null while `stored("lang")` is still "en".

@@ -74,9 +74,16 @@
     for (int i = 0; i < tagsAndValues.length; i += 2) {
       values.setProperty(tagsAndValues[i], tagsAndValues[i + 1]);
     }
-    try (Writer out = new FileWriter(new File(folder.getRoot(), "TinyDB1.properties"))) {
-      values.store(out, null);
+    saveTinyDb(values);
+  }
+
+  /** Removes the given tags from the store, keeping the others, as if they were never stored. */
+  protected void forget(String... tags) throws IOException {
+    Properties values = tinyDb();
+    for (String tag : tags) {
+      values.remove(tag);
     }
+    saveTinyDb(values);
   }
 
   protected String stored(String tag) throws IOException {
@@ -93,6 +100,12 @@
       }
     }
     return values;
+  }
+
+  private void saveTinyDb(Properties values) throws IOException {
+    try (Writer out = new FileWriter(new File(folder.getRoot(), "TinyDB1.properties"))) {
+      values.store(out, null);
+    }
   }
 
   protected static Object yailList(Object... items) throws Throwable {
